The bench view repeats the same loop three times, once each for defenders, midfielders and forwards. Each copy differs only in where its block ends and how many players the formation leaves out of it. It also spells out the full chain from the response down to the player list at every lookup. That makes the bench rule hard to read and easy to break: a fix to one copy can silently miss the others. The rule for picking a block's benched players should be stated once, and the bench should look exactly as it does today for every formation.

The bind method first sorts the team's player list by formation slot. It then draws the bench into the children of the holder's savePlayer group. Slot 0 always gets the player at index 1. After that come three loops, one per outfield position. Each loop starts i at the block size minus the formation's count for that position and counts down to 1. On each pass it draws the player at a fixed block end minus i into the next slot and bumps a shared counter. The block ends are 7, 12 and 15, and the block sizes are 5, 5 and 3.

Those three loops are the same code. Only two numbers change between them: the index the block ends before, and how many players the formation leaves out of it. Each loop also rebuilds myTeamResponse.getResult().getTeam().getPlayers() on every pass, and the goalkeeper line does the same. So the one idea, "take the last n players of this block and put them into consecutive slots", is written out three times, each time with a long access chain. The goalkeeper call also sits alone inside a bare brace block, and that block does nothing.

I want the block rule in one place. I'll add a private method that takes the sorted list, the block end, the number to bench, the first free slot and the holder. It runs the countdown loop once and returns the next free slot. bind then makes three calls that read like a table, and each position's numbers sit side by side on one line. The counter goes in and comes back, so the slots stay consecutive across positions just as the shared variable keeps them now.

I also considered a single loop over small arrays of block ends, sizes and formation counts. That hides the link between each position getter and its numbers behind array indices. It also needs the PlayerPosition getters to be collected into an array first. Three named calls are shorter and keep getDefense, getMidField and getForward right next to the numbers they pair with. A table-driven version would make sense if more positions were ever added, but nothing here points that way.

The player list is fetched once into a local List<Player2>. The sort and every lookup then use that local. This is the same list object the response holds, so the sort still reorders the response's own list in place. The comment about later readers of the list seeing formation-slot order stays true. The local needs an import of java.util.List, which the file lacks today. I leave the comparator body as it is. I don't know the declared type of getFormationSlot. The explicit comparisons work for any numeric type, and swapping in a typed compare helper could fail to compile if the slot is not an int.

The goalkeeper call loses its bare braces and reads players.get(1) directly. The comment naming the bench's contents stays above it. The long comments that explain the defender and midfield/forward loops now describe code that no longer sits below them. I replace them with one comment at the three calls and one on the helper. The worked examples carry over: the 4-4-2 case, and the 4- and 3-defender cases for the block ending before index 7. The block sizes of 5, 5 and 3 follow from the arithmetic: indices 2 to 6, 7 to 11 and 12 to 14. They probably match how slots are numbered on the server side, but nothing in this file depends on that beyond the indices themselves.

Take a 4-4-2 first. Under the present lines, slot 0 gets index 1. The defender loop runs once with i = 1 and reads index 6 into slot 1. The midfield loop runs once and reads index 11 into slot 2. The forward loop runs once and reads index 14 into slot 3, leaving counter at 4. Under the new lines, setBlockSubstitutes(players, 7, 1, 1, holder) reads index 6 into slot 1 and returns 2. The midfield call with 12 and 1 reads index 11 into slot 2 and returns 3. The forward call with 15 and 1 reads index 14 into slot 3. Same indices, same slots.

Now a 3-5-2. Today the defender loop runs with i = 2 and then 1, reading indices 5 and 6 into slots 1 and 2. The midfield loop has 5 - 5 = 0, so it never runs. The forward loop reads index 14 into slot 3. In the new version, the defender call benches 2 starting at slot 1, reads 5 and 6, and returns 3. The midfield call gets a bench count of 0, skips its loop and hands back 3 unchanged. The forward call reads index 14 into slot 3. The bench is the same again.

The edge cases come through untouched because the loop condition is unchanged. A formation count above its block size gives a negative bench count. Today's loop never runs then, and the helper's loop won't either, so it returns the counter unchanged. If a list is shorter than the indices imply, or savePlayer has fewer children than the bench needs, the same get and getChildAt calls fail in the same way as now. The helper neither adds nor removes a guard. The return value of the last forward call is not needed, and I drop it rather than assign a counter nobody reads.

Nothing outside bind changes. setPlayerInfo keeps its signature and body. The constructors and the BindItem and Binder annotations stay as they are, and the new method is private, so the adapter sees the same class. I know of no other code that calls into this item directly, so the added helper has no callers to worry about.

A test should pin the mapping from formation to drawn indices and slots. Give it a sorted list of at least 15 players with distinct names and a holder whose savePlayer has four children. Then assert which player lands in each child for 4-4-2, 3-5-2 and 5-4-1. For 5-4-1 that should be index 1, then index 11 into slot 1, then indices 13 and 14 into slots 2 and 3. A test that shuffles the input list first should also confirm that the response's list comes back sorted by formation slot after binding.

@@ -24,6 +24,7 @@
 import ir.coderz.ghostadapter.Binder;
 
 import java.util.Collections;
+import java.util.List;
 
 @BindItem(holder = SubstitutePlaceHolder.class, layout = R.layout.viewtype_place_substitute)
 public class SubstitutePlaceItem {
@@ -44,7 +45,8 @@
     public void bind(SubstitutePlaceHolder holder) {
         // Sorts the response's own list in place, so later readers of that list see it in
         // formation-slot order; equal slots keep their order because Collections.sort is stable.
-        Collections.sort(myTeamResponse.getResult().getTeam().getPlayers(), (o1, o2) -> {
+        List<Player2> players = myTeamResponse.getResult().getTeam().getPlayers();
+        Collections.sort(players, (o1, o2) -> {
             if (o1.getFormationSlot() > o2.getFormationSlot()) return 1;
             if (o1.getFormationSlot() < o2.getFormationSlot()) return -1;
             return 0;
@@ -52,27 +54,25 @@
         PlayerPosition position = myTeamResponse.getResult().getTeam().getPlayerPosition();
 
         // Bench: the second goalkeeper, then the defenders, midfielders and forwards left out of the formation
-        {
-            setPlayerInfo(myTeamResponse.getResult().getTeam().getPlayers().get(1), 0, holder);
-        }
+        setPlayerInfo(players.get(1), 0, holder);
         int counter = 1;
-        // The bench takes the last 5 minus getDefense() players before index 7: with 4 defenders,
-        // i starts at 1 and reads index 6; with 3, it reads 5 and then 6.
-        for (int i = 5 - position.getDefense(); i > 0; i--) {
-            setPlayerInfo(myTeamResponse.getResult().getTeam().getPlayers().get(7 - i), counter, holder);
+        // Defenders fill the block of 5 before index 7, midfielders the block of 5 before 12 and
+        // forwards the block of 3 before 15; each block benches its last (size minus formation
+        // count) players. A 4-4-2 thus benches indices 6, 11 and 14 after index 1, filling slots 0 to 3.
+        counter = setBlockSubstitutes(players, 7, 5 - position.getDefense(), counter, holder);
+        counter = setBlockSubstitutes(players, 12, 5 - position.getMidField(), counter, holder);
+        setBlockSubstitutes(players, 15, 3 - position.getForward(), counter, holder);
+    }
+
+    // Draws the last benchCount players before blockEnd into consecutive slots starting at
+    // counter and returns the next free slot. Before index 7, benching 1 reads index 6 and
+    // benching 2 reads 5 and then 6; a count of zero or less draws nothing.
+    private int setBlockSubstitutes(List<Player2> players, int blockEnd, int benchCount, int counter, SubstitutePlaceHolder holder) {
+        for (int i = benchCount; i > 0; i--) {
+            setPlayerInfo(players.get(blockEnd - i), counter, holder);
             counter++;
         }
-        // Midfield works the same way before index 12, and forwards before 15 with 3 in place of
-        // 5. A 4-4-2 thus benches indices 6, 11 and 14 after index 1, filling slots 0 to 3.
-        for (int i = 5 - position.getMidField(); i > 0; i--) {
-            setPlayerInfo(myTeamResponse.getResult().getTeam().getPlayers().get(12 - i), counter, holder);
-            counter++;
-        }
-        for (int i = 3 - position.getForward(); i > 0; i--) {
-            setPlayerInfo(myTeamResponse.getResult().getTeam().getPlayers().get(15 - i), counter, holder);
-            counter++;
-        }
-
+        return counter;
     }
 
     private void setPlayerInfo(Player2 player, int index, SubstitutePlaceHolder holder) {
